Received image rows in the group chat redo all of their sender decoration on every bind. When visible rows are rebound for the same message, for example after a list refresh, the nickname text and the level badge are rebuilt anyway. During busy chats this work should be skipped when nothing has changed.

`loadData()` runs each time the holder is bound. After `super.loadData()` it always calls `getReceImageNameView().setText(getData().getSenderNickname())` and `ChatLevelHelper.bindLevelView(getActivity(), getReceiveImageLevelParentView(), true, getData())`. In a group chat the adapter probably rebinds visible rows often, for instance whenever a new message arrives. Many of those binds hand the holder the message it already shows. Setting the same text again on a text view still triggers a relayout. Rebuilding the level view is likely heavier still, because it works on a parent view.

I want to skip both steps when their input has not changed. For the nickname I compare the new value with what the view already shows, using `String.contentEquals` against `getText()`. This needs no new import, and a text view's `getText()` is never null. A null nickname takes the existing `setText(null)` path, so that case behaves exactly as it does today. For the level badge there is no cheap way to read the rendered state back. Instead I keep the message instance that was last handed to `bindLevelView` and skip the call when `getData()` is that same instance. Identity is enough here: a recycled holder gets a different message object and rebinds. I avoid caching inside `ChatLevelHelper`, because that helper is shared and the problem belongs to this holder's bind path.

Edge cases: if the holder moves from message A to B and back to A, the remembered instance is B, so A is rebound correctly. If a message object were mutated in place so that its sender level changed, the badge would not refresh for that same instance. Messages are probably not mutated that way, but this is the one assumption a test should pin down. A test should also check that a rebind of the same message leaves the badge views untouched and that a different message always rebinds.

Example: message A from "Alice" is bound and then rebound after a refresh. Today that means two `setText("Alice")` calls and two `bindLevelView` calls. With the new lines the second bind does neither. If the holder is then recycled for message B from "Bob", both steps run just as they do now.

@@ -28,6 +28,11 @@
  *
  */
 public class GroupImageReceiveHolder extends GroupBaseTmplImageReceiveHolder<BaseSquareChatActivity, CSEntityMessage> {
+    /**
+     * The message the level view was last bound for; rebinding the same message skips the rebuild.
+     */
+    private CSEntityMessage mLevelBoundMessage;
+
     public GroupImageReceiveHolder(@NonNull Activity activity, @NonNull View view) {
         super(activity, view);
     }
@@ -65,8 +70,17 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Received messages show the nickname carried in the message itself.
-        getReceImageNameView().setText(getData().getSenderNickname());
-        ChatLevelHelper.bindLevelView(getActivity(),getReceiveImageLevelParentView(), true, getData());
+        CSEntityMessage data = getData();
+        // Received messages show the nickname carried in the message itself; skip setText when it
+        // already shows, to avoid a needless relayout on rebinds.
+        String nickname = data.getSenderNickname();
+        if (nickname == null || !nickname.contentEquals(getReceImageNameView().getText())) {
+            getReceImageNameView().setText(nickname);
+        }
+        // Only rebuild the level view when the holder is bound to a different message.
+        if (mLevelBoundMessage != data) {
+            ChatLevelHelper.bindLevelView(getActivity(),getReceiveImageLevelParentView(), true, data);
+            mLevelBoundMessage = data;
+        }
     }
 }
